Both tests of the terms step repeat the same arrangement. Each starts the stub server, writes the same two preferences, builds the same onboarding intent, presses Accept and checks for the approval request. The copies bury the two real differences: whether a number has registered and whether the terms are marked as updated. They could also drift apart unnoticed.

State the shared arrangement once, so that each test reads as its own scenario and its own expected outcome. Every existing check, request, intent extra and preference value must stay as it is, and so must the test names.

Both tests open with the same work. They fetch the application, start the server, and store imos_base_url as the base with a trailing slash and terms_of_use_page_url as the base plus /terms. They then build an OnboardingActivity intent carrying EXTRA_OPEN_SCREEN_NAME and set the activity up. Later they both click btnTermsAccept, wait for some sign of an outcome and assert that the server saw PUT /user/approvetac. Only in the registration, the updated-terms extra, the page-load checks and the outcome do they part ways.

The cause is simply that the arrangement was written in the accepting test and repeated in the refusing one. The explanations did not travel with it. The note about the trailing slash and the one about the screen name being the full class name stand only in the first test, so a reader of the second gets the bare statements. Whoever changes a preference key or the way the screen is opened has to find two places, and missing one leaves a test that may still pass while arranging something different from its sibling.

What really separates the scenarios is small. The accepting test registers a number first and puts EXTRA_UPDATED_TERMS as true on the intent. The refusing test does neither, and its lack of a registered number is the reason the server refuses. I want those facts to be the first thing seen in each body, so everything else in the opening should move out of the way.

The application, the server start and the preferences suit a JUnit setup method, because both tests need them first and with identical values. The application and the base address become fields, since the refusing test still reads generic_error_popup through the application and the accepting test still compares the loaded URL with the base. I assign them in the setup method and not in field initialisers: starting the server can probably fail with a checked exception, and the application is safest to ask for once the test environment is certainly ready. The server field stays as it is, one instance per test.

Opening the screen needs more care, because the two intents are not equal. The refusing test leaves EXTRA_UPDATED_TERMS out altogether, which is not quite the same as sending false: code that asks whether the extra is present would see a difference. A helper with a boolean parameter would tempt me into always putting the extra. So I prefer one helper that returns the common intent and another that opens the activity with whatever intent it receives. The accepting test adds its extra in between, in plain sight.

In concrete terms, the accepting test today sends an intent with two extras, the screen name equal to TermsOfUseFragment.class.getName() and EXTRA_UPDATED_TERMS equal to true. Afterwards termsIntent() supplies the first and the test's own putExtra supplies the second, so the activity receives the same pair. The refusing test today sends only the screen name, and passing termsIntent() unchanged gives exactly that one extra.

Registration is used only once, so it is not duplication in the same sense, but the number is written out twice there and the two calls depend on their order. The code has to be requested before smsSentTo can return it for the approval. Putting both calls behind register, with the number as a parameter, keeps the order and its explanation together. For 905551112233 the first body is {"msisdn":"905551112233"} both before and after, and the second still carries whatever code smsSentTo returns for that same number. I leave put alone, since it already takes a full URL and does its one job.

The Accept step is shared except for the condition that ends the wait: a started activity in one test, a toast in the other. A helper that takes the screen and a BooleanSupplier covers both, and that is the type the waiting helper already works with. The sequence inside stays click, wait, then the assertion about PUT /user/approvetac, so the request is still checked before the restart intent or the toast text is examined.

That order matters when something goes wrong. The wait returns silently on timeout and leaves the failure to the assertions after it. If the request never goes out, the shared assertion still fails first in either test, just one stack frame deeper, with the calling test visible in the trace. If the request goes out but no activity starts, the accepting test still goes on to fail on its own lines about the restart intent.

I considered merging the two tests into one parameterised scenario, but the outcomes barely overlap. One expects a main screen intent with EXTRA_RESTART_REQUIRED and a finishing activity; the other expects an error text, no started activity and a screen that stays. Branching on a flag inside a single body would be harder to read than the repetition. An abstract base class would be too much for two tests in one file.

The comments need to move with the code they explain. The trailing slash remark goes to the setup method, the class name remark to the intent helper and the ordering remark to the registration helper. The remark about the updated flag stays in the accepting test, reworded to speak of that test itself. The sentence saying that no number has registered stays in the refusing test, directly above the opening of the screen, because it explains the refusal. The only new import is the JUnit annotation for the setup method.

No new case is called for, as behaviour under test does not change. What has to be pinned down is already pinned: the approval request in both scenarios, the HEAD request for /terms, the restart intent, the toast text and the finishing state. I keep every one of those assertions, and running both tests should be enough to confirm that the shared arrangement matches what each one builds for itself today.

@@ -31,6 +31,7 @@
 import com.sysabex.stubs.imos.ImosStubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,21 @@
      */
     private final ImosStubServer server = new ImosStubServer();
 
+    private Application app;
+
+    /** The started server's address, without a trailing slash. */
+    private String base;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
+        base = server.start();
+        // The trailing slash lets request paths be appended to the base; the terms URL is the
+        // server's /terms path.
+        PreferenceHelper.getPreferences(app).edit().putString("imos_base_url", base + "/")
+                .putString("terms_of_use_page_url", base + "/terms").commit();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -64,24 +80,11 @@
 
     @Test
     public void acceptingUpdatedTermsSendsTheApprovalAndRestarts() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        String base = server.start();
-        // The trailing slash lets request paths be appended to the base; the terms URL is the
-        // server's /terms path.
-        PreferenceHelper.getPreferences(app).edit().putString("imos_base_url", base + "/")
-                .putString("terms_of_use_page_url", base + "/terms").commit();
         // A number that has registered (its SMS code approved), as the terms step follows registration.
-        put(base + "/register/sendauthcode", "{\"msisdn\":\"905551112233\"}");
-        // Must follow sendauthcode: smsSentTo reads the code the server generated for that number,
-        // and approveotp sends it back.
-        put(base + "/user/approveotp", "{\"otpvalue\":\"" + server.smsSentTo("905551112233") + "\"}");
+        register("905551112233");
 
-        // The screen name is the fragment's full class name; only the first test also marks the
-        // terms as updated.
-        Intent open = new Intent(app, OnboardingActivity.class)
-                .putExtra("EXTRA_OPEN_SCREEN_NAME", TermsOfUseFragment.class.getName())
-                .putExtra("EXTRA_UPDATED_TERMS", true);
-        FragmentActivity screen = Robolectric.buildActivity(OnboardingActivity.class, open).setup().get();
+        // Only this test also marks the terms as updated.
+        FragmentActivity screen = open(termsIntent().putExtra("EXTRA_UPDATED_TERMS", true));
         WebView page = ((BipProgressedWebView) screen.findViewById(R.id.progressedWebview)).getWebView();
         // Waits until the web view has been asked to load a URL; by then the server log holds the
         // HEAD request for /terms.
@@ -90,9 +93,7 @@
         // startsWith, since the loaded URL may carry more after the configured path.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(base + "/terms"));
 
-        screen.findViewById(R.id.btnTermsAccept).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(server.requests().contains("PUT /user/approvetac"));
+        acceptAndAwait(screen, () -> shadowOf(screen).peekNextStartedActivity() != null);
         // getNextStartedActivity also takes the intent off the queue.
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(BiPActivity.class.getName(), restart.getComponent().getClassName());
@@ -102,23 +103,41 @@
 
     @Test
     public void refusedApprovalShowsAnErrorAndKeepsTheTerms() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
         // No number has registered on the server, so it refuses the approval.
-        String base = server.start();
-        PreferenceHelper.getPreferences(app).edit().putString("imos_base_url", base + "/")
-                .putString("terms_of_use_page_url", base + "/terms").commit();
-        Intent open = new Intent(app, OnboardingActivity.class)
-                .putExtra("EXTRA_OPEN_SCREEN_NAME", TermsOfUseFragment.class.getName());
-        FragmentActivity screen = Robolectric.buildActivity(OnboardingActivity.class, open).setup().get();
+        FragmentActivity screen = open(termsIntent());
 
-        screen.findViewById(R.id.btnTermsAccept).performClick();
         // The refusal is reported by a toast, so the wait ends as soon as any toast is shown.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(server.requests().contains("PUT /user/approvetac"));
+        acceptAndAwait(screen, () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.generic_error_popup), ShadowToast.getTextOfLatestToast());
         // Null because no activity was started after the refusal.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    /** Registers the number on the server and approves the SMS code generated for it. */
+    private void register(String msisdn) throws Exception {
+        put(base + "/register/sendauthcode", "{\"msisdn\":\"" + msisdn + "\"}");
+        // Must follow sendauthcode: smsSentTo reads the code the server generated for that number,
+        // and approveotp sends it back.
+        put(base + "/user/approveotp", "{\"otpvalue\":\"" + server.smsSentTo(msisdn) + "\"}");
+    }
+
+    /** Opens the onboarding on the terms; the screen name is the fragment's full class name. */
+    private Intent termsIntent() {
+        return new Intent(app, OnboardingActivity.class)
+                .putExtra("EXTRA_OPEN_SCREEN_NAME", TermsOfUseFragment.class.getName());
+    }
+
+    private static FragmentActivity open(Intent intent) {
+        return Robolectric.buildActivity(OnboardingActivity.class, intent).setup().get();
+    }
+
+    /** Presses Accept, waits for the outcome and checks that the approval reached the server. */
+    private void acceptAndAwait(FragmentActivity screen, BooleanSupplier outcome)
+            throws InterruptedException {
+        screen.findViewById(R.id.btnTermsAccept).performClick();
+        waitFor(outcome);
+        assertTrue(server.requests().contains("PUT /user/approvetac"));
     }
 
     /**
